The Czech VAT validator only answers yes or no. When a number is rejected, nobody can tell whether it was the length, a non-numeric character, a bad check digit, an impossible date, a year code out of range or the divisibility rule. That makes it hard to tell users what to correct, and hard to debug rejections of numbers that look right. Callers need a way to get a short, specific message naming the rule that rejected a value. `isValid` must keep returning exactly the same answers as today.

Today every rule in this validator ends in a bare boolean. The entry point `isValid` sends the value to one of four private checks by length, and each check can fail for more than one reason. The eight-digit check rejects a leading 9 and rejects a wrong weighted check digit. The nine-digit check rejects a year code above 53 and a date that `DateUtils.isValidDate` does not accept. The special nine-digit form, with a leading 6, rejects a checksum value outside the table and a final digit that does not match the table. The ten-digit check rejects a year later than the current one, an invalid date and a group sum not divisible by 11. All of these reach the caller as the same false, as do a non-numeric value and an unsupported length.

The code already computes the useful facts, such as the weighted sum `s`, the expected digit `c`, the table entry `valid[c]`, the decoded year, month and day, and the remainder `s` in the ten-digit rule. These values are thrown away at the moment the decision is made. A caller that wants to tell a user "the check digit should be 9" would have to repeat the whole algorithm. So the fix belongs here, where the values exist.

My plan is for each private check to return a message when it fails and null when it passes, in place of a boolean. A new public method, `getValidationError`, does the numeric check and the dispatch by length, and returns that message or null. `isValid` then becomes `getValidationError(value) == null`. The private methods are the only places that know why a value fails, so they are the natural ones to produce the text. Since they are private, changing their return type affects no other class. The program registers the class through `new CzechVatValidator()` in the validator map and probably calls only `isValid` through the interface, so that path has to behave exactly as before.

I considered throwing an exception carrying the reason and catching it in `isValid`. That would turn ordinary invalid input into exceptional control flow in a method that is called on every value, and it would put a try block around a simple switch. I also considered a separate result type holding a flag and a message. That is more machinery than needed, because null cleanly means "no error" here. A nullable message matches the file's plain style.

The order of the checks must not change, since the first failing rule is the one reported and a different order could change what `isValid` returns. The numeric check still comes first, before `value.length()` is touched. The leading-9 test in the eight-digit rule still runs before the sum. The year code test still runs before the month offset. In the ten-digit rule the sum is still computed from the raw two-digit groups before the month is adjusted. The future-year test still runs before the date test, and the divisibility test still comes last. Each former `return false` becomes a `return` of a message at the same spot. Each former boolean result becomes an explicit comparison that returns a message on mismatch and null otherwise.

The comparisons themselves stay the same. In the eight-digit rule the check stays `DigitUtils.digitAt(value, 7) != c` against the double `c`, so no rounding changes what passes. I cast `s` and `c` to int only for display, and both already hold whole numbers. In the special nine-digit rule the guard `c < 0 || c > 11` and the lookup `valid[c]` are kept as they are. The guard now explains that the checksum value falls outside the table.

For dates I report the year, month and day that were actually passed to `DateUtils.isValidDate`. For the nine-digit form that is the two-digit year code and the month after taking off 50. For the ten-digit form it is the four-digit year and the month after both offsets. These are the values that failed, so someone comparing against the rules sees what the validator saw. For the future-year rule the message names both `2000 + ano` and the current calendar year. That rule depends on the system clock, so stating the current year in the message makes a surprising rejection easy to explain. The comment above that line stays accurate.

Take "12345678" as an example. The weighted sum is 8·1 + 7·2 + 6·3 + 5·4 + 4·5 + 3·6 + 2·7 = 112, the next multiple of 11 is 121, so `c` is 9. Today `isValid` returns false with no further detail. With the change `isValid` still returns false, and `getValidationError` returns "check digit is 8 but the weighted sum 112 requires 9". For "12345679" both methods report success, true and null. A second example is "540101123". Its year code is 54, which exceeds 53, so today the result is false, and with the change the message is "year code 54 is above 53".

The remaining cases are the wrong length and non-numeric input. "12345" is numeric with length 5, which falls into the default branch. Today that returns false; with the change the message reads "value has 5 digits, but only 8, 9 or 10 are accepted". For a non-numeric value the message does not quote the value, because `DigitUtils.isNumeric` decides what happens with odd input such as null, and I do not want to go past that check. The `isValid` behaviour for such input is unchanged because the same call guards it.

The class header describes the rules by length, and it remains true. I extend it with one sentence saying that `getValidationError` names the rejecting rule, so readers of the class know the method exists. Messages are plain English fragments with no trailing period.

A test should check that `isValid` and `getValidationError(value) == null` agree across valid and invalid samples of each length, including the leading-6 nine-digit form. It should also pin down specific messages for one failure per rule: the leading 9, a wrong eight-digit check digit using the 112 example, a year code of 54, a table mismatch in the special form, an invalid date, a nonzero remainder in the ten-digit form, and a bad length. The future-year message depends on the clock, so its test should only check that a message is returned, not its exact text.

@@ -2,7 +2,7 @@
  * Validates a numeric identifier and picks a rule by its length. Eight digits need a weighted
  * check digit. Nine digits need a date check, except when the first digit is 6, which uses a
  * checksum looked up in a table. Ten digits need a valid date and a group sum divisible by 11; any
- * other length fails.
+ * other length fails. When a value fails, getValidationError names the rule that rejected it.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public class CzechVatValidator implements unnamed.Validator {
 
-	private boolean validateEightDigit(String value) {
-		if (value.charAt(0) == '9') return false;
+	private String validateEightDigit(String value) {
+		if (value.charAt(0) == '9') return "an eight-digit number must not start with 9";
 
 		double s = 0;
 
@@ -27,22 +27,30 @@
 		if (c == 0) c = 1;
 		if (c == 10) c = 0;
 
-		return DigitUtils.digitAt(value, 7) == c;
+		if (DigitUtils.digitAt(value, 7) != c) {
+			return "check digit is " + DigitUtils.digitAt(value, 7) + " but the weighted sum " + (int) s + " requires " + (int) c;
+		}
+
+		return null;
 	}
 
-	private boolean validateNineDigit(String value) {
+	private String validateNineDigit(String value) {
 		int yearCode = DigitUtils.parseIntRange(value, 0, 2);
 		int monthCode = DigitUtils.parseIntRange(value, 2, 4);
 		int dayCode = DigitUtils.parseIntRange(value, 4, 6);
 
-		if (yearCode > 53) return false;
+		if (yearCode > 53) return "year code " + yearCode + " is above 53";
 
 		if (monthCode > 50) monthCode -= 50;
 
-		return DateUtils.isValidDate(yearCode, monthCode, dayCode);
+		if (!DateUtils.isValidDate(yearCode, monthCode, dayCode)) {
+			return "digits 1 to 6 do not form a valid date (year " + yearCode + ", month " + monthCode + ", day " + dayCode + ")";
+		}
+
+		return null;
 	}
 
-	private boolean validateNineDigitSpecial(String value) {
+	private String validateNineDigitSpecial(String value) {
 		double s = 0;
 
 		for (int i = 0; i < 7; i++) {
@@ -54,12 +62,16 @@
 
 		int[] valid = new int[] { 8, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 8 };
 
-		if (c < 0 || c > 11) return false;
+		if (c < 0 || c > 11) return "checksum value " + c + " is outside the lookup table";
 
-		return DigitUtils.digitAt(value, 8) == valid[c];
+		if (DigitUtils.digitAt(value, 8) != valid[c]) {
+			return "check digit is " + DigitUtils.digitAt(value, 8) + " but the lookup table requires " + valid[c];
+		}
+
+		return null;
 	}
 
-	private boolean validateTenDigit(String value) {
+	private String validateTenDigit(String value) {
 		int ano = DigitUtils.parseIntRange(value, 0, 2);
 		int mes = DigitUtils.parseIntRange(value, 2, 4);
 		int dia = DigitUtils.parseIntRange(value, 4, 6);
@@ -69,7 +81,7 @@
 
 		// For a year code below 54, a year later than the current calendar year is rejected, so
 		// the result depends on the system clock.
-		if (ano < 54 && year < 2000 + ano) return false;
+		if (ano < 54 && year < 2000 + ano) return "year " + (2000 + ano) + " lies after the current year " + year;
 
 		// The sum adds the raw two-digit groups before any month offset is taken off below.
 		int s = (ano + mes + dia + DigitUtils.parseIntRange(value, 6, 8) + DigitUtils.parseIntRange(value, 8, 10)) % 11;
@@ -79,13 +91,20 @@
 
 		ano = ano > 53 ? ano + 1900 : ano + 2000;
 
-		if (!DateUtils.isValidDate(ano, mes, dia)) return false;
+		if (!DateUtils.isValidDate(ano, mes, dia)) {
+			return "digits 1 to 6 do not form a valid date (year " + ano + ", month " + mes + ", day " + dia + ")";
+		}
 
-		return s == 0;
+		if (s != 0) return "sum of the two-digit groups leaves remainder " + s + " when divided by 11";
+
+		return null;
 	}
 
-	public boolean isValid(String value) {
-		if(!DigitUtils.isNumeric(value)) return false;
+	/**
+	 * Returns a message naming the rule that rejects the value, or null when the value is valid.
+	 */
+	public String getValidationError(String value) {
+		if(!DigitUtils.isNumeric(value)) return "value is not numeric";
 
 		switch (value.length()) {
 			case 9:
@@ -96,8 +115,12 @@
 			case 8:
 				return validateEightDigit(value);
 			default:
-				return false;
+				return "value has " + value.length() + " digits, but only 8, 9 or 10 are accepted";
 		}
 	}
 
+	public boolean isValid(String value) {
+		return getValidationError(value) == null;
+	}
+
 }
